When the player is opened for a remote video without a cover image path, the thumbnail stays blank until playback starts. Any path beginning with "http" skips frame extraction entirely, while local files get a frame taken from the video. A caller that passes a remote video and a null image path therefore shows an empty preview.

Remote videos should get a cover frame from the video itself, just as local ones do. Fetching it must not block the screen while the network is read. If no frame can be obtained, the thumbnail should stay as it is today.

Today `init` reads `videoPath` and `videoImagePath` from the intent. If the image path is null or empty, it calls `initPicture(videoPath)`. That method returns straight away when the path is empty or starts with "http". Only for local paths does it create a `MediaMetadataRetriever`, call `setDataSource(videoPath)`, take `getFrameAtTime()` and put the result into `videoPreviewPlayer.thumbImageView`. The comment above the early return admits the gap: a remote video gets no thumbnail unless an image path was passed. At least one screen launches the player with a null image path and the ssp flag set, so that screen depends entirely on this fallback.

The platform can already read a frame from a remote source. `MediaMetadataRetriever.setDataSource(String, Map<String, String>)` accepts a network URL plus request headers. The only reason the remote case is skipped is probably that this call reads from the network. `initPicture` runs from `onCreate` on the main thread, so doing that inline could stall the UI or trip strict-mode network checks.

The local branch can stay as it is, since reading a local file synchronously is what it does today and nothing suggests changing it. I split the remote case into its own method. It starts a plain background `Thread`, does the retriever work there, and hands the bitmap back with `runOnUiThread`. I considered routing this through `ImageLoader`, which the file already uses. But that loader decodes images, not video frames, so it cannot produce a frame from an mp4 URL. An `AsyncTask` would also work, but a `Thread` plus `runOnUiThread` needs only `Activity` methods and fits the plain style of this class.

The remote branch behaves differently from the local one in a few places. The local code catches only `IllegalArgumentException`. A network fetch can also fail with a `RuntimeException` when the server refuses or the stream cannot be parsed. On a background thread, an uncaught exception would crash the app, so the remote path catches `Exception` and prints it, the same way the `release` block already does. The local branch sets a null bitmap straight into the view. The remote one skips the UI post entirely when the frame is null, so a failed fetch leaves the thumbnail exactly as `setUp` left it. The user may also close the screen before the frame arrives. So the UI runnable checks `isFinishing()` and does nothing when the activity is going away. `release()` stays in a `finally` on the background thread so the retriever is always freed.

The headers map is an empty `HashMap`. Callers pass only a path today, so there are no headers to forward. That requires a `java.util.HashMap` import, added as its own group after the existing imports. The early return in `initPicture` keeps its empty-path check and branches to the new method for "http" paths. Its comment now says that "https" is included and that the frame is fetched off the main thread. The class comment at the top claimed the frame comes only from a local file, so I mend it to mention the remote case too.

Two examples show the difference. A remote path starting with "https" and a null image path currently returns from `initPicture` at once, so the thumbnail stays empty. With the new lines, that path reaches `setDataSource` on a worker thread. If a frame comes back and the activity is still open, it is set as the thumbnail; if not, nothing changes. A local file path with a null image path behaves identically before and after, taking the synchronous branch. A non-empty image path still goes to `ImageLoader` and never reaches `initPicture`.

The ssp handling, the back buttons and `onBackPressed` are untouched. The launch overloads keep their signatures, so existing callers compile and start the same activity with the same extras.

A test should pin down three things. A remote path with a null image path must not throw in `onCreate` and must leave the thumbnail unchanged when the retriever fails. A local path must still set the frame synchronously. A non-empty image path must still go to `ImageLoader` without starting any background work. In a test environment without network, the remote fetch is expected to fail quietly. That is probably what happens when the existing test starts the activity, and it is worth checking that nothing surfaces there.

@@ -3,7 +3,8 @@
  * cover image path and an optional ssp flag into the intent. onCreate inflates the layout, paints
  * the status bar black and wires the top back button to stop playback and close. It then calls
  * init, which hands the path to the player and fills its thumbnail either from the image path
- * through ImageLoader or from a frame taken out of a local file. The ssp flag only decides whether
+ * through ImageLoader or from a frame taken out of the video, read on a background thread when the
+ * video is remote. The ssp flag only decides whether
  * the bottom bar with its own back button is shown.
  */
 package cn.calsanor.player;
@@ -27,6 +28,8 @@
 import cn.calsanor.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
 
 /**
  * 播放器
@@ -104,9 +107,13 @@
     }
 
     private void initPicture(String videoPath) {
-        // Any path starting with "http", which includes "https", returns here, so a remote video
-        // gets no thumbnail unless an image path was passed.
-        if (TextUtils.isEmpty(videoPath) || videoPath.startsWith("http")) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // Any path starting with "http", which includes "https", is read over the network, so its
+        // frame is fetched off the main thread.
+        if (videoPath.startsWith("http")) {
+            loadRemotePicture(videoPath);
             return;
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -127,6 +134,42 @@
         }
     }
 
+    private void loadRemotePicture(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                Bitmap bitmap = null;
+                try {
+                    media.setDataSource(videoPath, new HashMap<String, String>());
+                    bitmap = media.getFrameAtTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed fetch leaves the thumbnail as it was.
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap frame = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        videoPreviewPlayer.thumbImageView.setImageBitmap(frame);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onBackPressed() {
         // When the player reports that it handled the press, the activity stays open and playback
